The cooperation detail screen loads the request form and its comment history together, and a failure of the comment history alone stops the whole screen from loading. The form may have arrived intact, yet the user gets only the error handling. The comments are secondary here, so a loaded form should be shown whenever it is available. If just the comments fail, the user should be told so, and comments already fetched by an earlier load of the screen should stay. A failed or missing form must still be reported as an error, as today.

The screen makes two calls with the same params, one for the form and one for the comment history, and joins them with Observable.zip. The joined stream has one success handler, onDetailLoaded, and one error handler, handleError. Because zip passes on an error from either source, the comments call has the same power to end the load as the form call. The present comment even says so: an error from either goes straight to handleError. That is the cause of the problem.

The two results do not deserve equal weight. onDetailLoaded already treats the form as the required part: a null detail produces an APIException with code 500, while a null comment list is simply stored. getSuggestions is equally relaxed, since it returns null for an empty list. So an answer without comments is fine today, but a call that fails to answer is fatal, and nothing about the form explains that difference.

I want the comments call to absorb its own failure before it reaches zip. In RxJava 1, onErrorReturn does this, and zip there accepts a null item, so a failed comments call can still take part in the pairing. Placing the recovery after zip would be too late, because by then the form value is lost and I could not tell which call failed. Starting two separate subscriptions would also work, but the page would then have to be bound twice or wait on shared state, and the subscription field holds only one of them.

Absorbing the failure silently would swap one bug for another. If a failure simply became "no comments", the user would read an absent history as a request nobody has commented on. So failure and emptiness have to remain distinguishable up to onDetailLoaded. I map a reply with a null body or null data to an empty list, and reserve null for the failed call. This carries the distinction inside the value itself, with no flag written from the io thread and read on the main one.

onDetailLoaded then replaces suggestions only when the list is not null. On a first load that fails, the field stays null and getSuggestions returns null, so the form appears without a history. On a later load that fails, the field keeps what the earlier one fetched. Keeping it is safe because every request reuses the same kv map, so the older comments belong to the same cooperation request. They may be out of date, and the hint says that they come from the previous load.

The hint is a Toast shown after onDataLoaded, so it accompanies a form that is really there. If the form is missing, the method returns before the hint and the existing 500 error is the only message; two messages about one failed load would be noise. The wording depends on whether suggestions is still null: either the comments could not be loaded at all, or the refresh failed and the previous content is displayed.

Take a first load where the form arrives with applySubject "线路割接" and the comments call times out. Under the present lines, zip forwards the timeout, handleError runs, and onDetailLoaded never sees the form. Under the new lines the comments source yields null, zip emits a result with the form and a null suggs, commentsFailed is true, onDataLoaded receives the form, and the toast reads "处理意见加载失败". As a second case, take a reload after two comments were fetched, with the same timeout. Today that again ends in handleError; afterwards the two comments stay in suggestions and the toast reports the failed refresh.

The opposite failures keep their path. If the form call fails, its error still travels through zip to handleError, whether or not the comments arrived. If both fail, only the form's error is reported, where today whichever error came first would win. If the comments answer successfully with null data, the new code stores an empty list where it stored null before, and getSuggestions turns both into null. One point still has to be checked: handleError probably also deals with expired sessions, and a session error on the comments call alone would now become a hint. Since both calls go through getTokenApi, the form call probably meets the same error in that case.

Nothing changes for the two fragments that open this screen, the deal list and the cooperation list, because they only build an Intent for the class. Some comments do need correcting: the overview at the top, the one on suggestions, the one above zip and the one in getSuggestions all describe a world where comments either arrive or the load fails.

A test should feed the two sources separately and pin four outcomes: comments fail with a good form, so the form is bound and the hint appears; the same after an earlier success, so the old comments remain; the form fails, so handleError gets that error and there is no hint; and the comments reply is empty, so there is neither a hint nor a leftover from the earlier load. The last one matters most, since confusing empty with failed would be the easiest mistake to reintroduce.

@@ -2,15 +2,19 @@
  * Shows a cooperation request read-only, with its feedback, files and comment history. readIntent
  * fills the shared kv map once from the intent extras. requestData sends that map to fetch the
  * form and the comments together, and onDetailLoaded keeps the comments and passes the form to
- * onDataLoaded. bindData writes the header, the request rows and one row per feedback.
+ * onDataLoaded. Only the form is required: when just the comments fail, the form is still shown,
+ * together with a hint and any comments from an earlier load.
+ * bindData writes the header, the request rows and one row per feedback.
  * getSuggestions maps the comments in server order, and getAttachments merges three file lists
  * through addFiles.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,8 @@
      */
     private HashMap<String, Object> kv = new HashMap<>();
     /**
-     * Comments from the latest reply, read by getSuggestions; it stays null until then.
+     * Comments from the latest comments call that succeeded, read by getSuggestions; it stays null
+     * until then, and a failed call leaves it as it is.
      */
     private List<NccpnSuggResult> suggestions;
 
@@ -76,26 +81,48 @@
         params.put("appCode", "nccpn");
         params.put("kv", kv);
         // zip emits once both calls, which share the same params, have answered; an error from
-        // either goes straight to handleError.
+        // the form call goes straight to handleError, while a failed comments call counts as
+        // answered with null.
         subscription = Observable.zip(
                 ApiClient.getTokenApi().getNccpnDetail("cooperation$getFormDetail$api", params),
-                ApiClient.getTokenApi().getNccpnProcessHistory("cooperation$queryComments$api", params),
-                (detailResult, suggResult) -> new NCDetailZipResult<>(detailResult == null ? null : detailResult.data,
-                        suggResult == null ? null : suggResult.data))
+                requestComments(params),
+                (detailResult, suggs) -> new NCDetailZipResult<>(detailResult == null ? null : detailResult.data,
+                        suggs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetailLoaded, this::handleError);
     }
 
+    /**
+     * Fetches the comment history. A reply without comments gives an empty list, and a failed call
+     * gives null instead of an error, so that it cannot stop the form from being shown.
+     */
+    private Observable<List<NccpnSuggResult>> requestComments(HashMap<String, Object> params) {
+        return ApiClient.getTokenApi().getNccpnProcessHistory("cooperation$queryComments$api", params)
+                .map(suggResult -> suggResult == null || suggResult.data == null
+                        ? Collections.<NccpnSuggResult>emptyList() : suggResult.data)
+                .onErrorReturn(error -> null);
+    }
+
     private void onDetailLoaded(NCDetailZipResult<NccpnDetailResult, List<NccpnSuggResult>> result) {
+        // A null list means that the comments call failed. Comments from an earlier load are then
+        // kept; every load sends the same kv, so they belong to the same request.
+        boolean commentsFailed = result.suggs == null;
         // Saved before the null check, so the latest comments are kept even when the form is
         // missing.
-        suggestions = result.suggs;
+        if (!commentsFailed) {
+            suggestions = result.suggs;
+        }
         if (result.detail == null) {
             handleError(new APIException(500, "服务器返回详情为空"));
             return;
         }
         onDataLoaded(result.detail);
+        if (commentsFailed) {
+            // Without this hint the page would look like a request that has no comments.
+            String hint = suggestions == null ? "处理意见加载失败" : "处理意见刷新失败，显示的是上次加载的内容";
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,8 +157,8 @@
 
     @Override
     protected List<BMSuggestModel> getSuggestions(NccpnDetailResult data) {
-        // Returns null when there is no comment; the comments keep server order and no node name
-        // is set.
+        // Returns null when there is no comment or none could be loaded yet; the comments keep
+        // server order and no node name is set.
         if (CommonUtils.isListEmpty(suggestions)) return null;
         List<BMSuggestModel> list = new ArrayList<>();
         for (NccpnSuggResult bean : suggestions) {
